The max-amount dialog keeps showing the state of the first view model it was composed with. If a caller passes a different `MaxAmountViewModel` on a later recomposition, the dialog still reads and writes the title text, text colour, input error and input-valid states of the old view model. Meanwhile the content receives the new view model. The two disagree, and the new view model's states never reach the screen.

Whenever the view model instance changes, the dialog should pick up that instance's states. While the same view model is passed, it should keep reusing the states it already holds.

Inside the replace group keyed 1234135735, `showMaxAmountDialog` fills four slots: `titleTextState`, `maxAmountTextColorState`, `inputError` and `inputValidState`. Each is filled from `viewModel` only when `rememberedValue` is still `ComposerEmpty.EMPTY`. That happens only on the first composition at this position. The comment even says that passing another viewModel later still reads the stored states. The cause is simply that the remember has no key.

At the same time, `viewModel` itself flows into `MaxAmountContent` and into the restart block on every composition. So after a swap, the content lambda holds view model B but gets the `W.g0_2` states of view model A. Whatever the content writes through those states lands in A. Whatever B exposes is never shown.

This is not theoretical. One caller passes its own `maxAmountViewModel` with explicit flags, so nothing forces that instance to stay the same across recompositions. Another caller passes null and relies on the defaulted path, which asks the current `ViewModelStoreOwner`. That owner can also change when the dialog moves between owners.

The fix is to key the remembered states on the view model. At the start of the group I call `composerImpl.changed(viewModel)`. It is the same object-comparing call the file already uses for `titleText` and the text style, and it records the instance in the slot table. Then each of the four slots is refilled when that check reports a change or the slot is still EMPTY.

I prefer this over alternatives the code suggests. Reading `viewModel.titleTextState` and the others directly on every composition would also work, but it would drop the slot-table pattern every other value here follows. It would also shift the slot layout more than needed. Folding the view model into the `i3` flags does not work either, because its group there is only ever set to 128 when defaulted and is never compared. The skip condition also depends on that group, and I do not want to touch skipping.

The three Boolean states seeded from `Boolean.FALSE` are local to the dialog and belong to the composer rather than the view model. I leave them alone. Their slots still fill only once.

Consider an example. On the first composition with view model A, `changed(A)` is true and the slots are EMPTY, so A's four states are stored, just as today. On a recomposition with A again, `changed` is false and the slots hold A's objects, so they are reused, again as today. On a recomposition with B, the present code skips all four ifs because the slots are not EMPTY, and it keeps A's states. The new code sees `changed(B)` true, stores B's four states and passes them to `MaxAmountContent` together with B.

Edge cases are limited. The defaulted path assigns `viewModel` before the group opens, so `changed` sees the null a caller passes in only when bit 1 of `i` is set and the defaults are still valid. The skip path never enters this group, so nothing is compared there, and the slot keeps its last value until the body runs again. ViewModels use identity equality, so `changed` compares instances.

The comment on the viewModel group in `i3` claims the view model is never compared. That is now only true of the flags, so I reword it, and I also rewrite the two comments around the states group.

A test should compose the dialog with one view model, then recompose with a second one, and check that the content reads the second view model's `titleTextState` and `inputValidState`. A second check should recompose with the same instance and confirm that the stored state objects are reused unchanged.

@@ -190,7 +190,8 @@
         }
         int viewModelDefault = i2 & 4;
         if (viewModelDefault != 0) {
-            // viewModel is never compared; its group only receives 128 when it is defaulted.
+            // viewModel's group in i3 is never filled by comparison; it only receives 128 when it
+            // is defaulted. The remembered view model states below compare it on their own.
             i3 |= 128;
         }
         int backPressDefault = i2 & 8;
@@ -287,13 +288,15 @@
             }
             composerImpl.endDefaults();
 
-            // The view model's states are remembered once per composition
+            // The view model's states are remembered per view model instance
             composerImpl.startReplaceGroup(1234135735);
-            // Each slot is refilled only while EMPTY, so it keeps the state object of the
-            // viewModel seen first; passing another viewModel later still reads the stored states.
+            // Each slot is refilled while EMPTY or when the viewModel differs from the one seen
+            // at the previous composition, so a new viewModel's state objects replace the stored
+            // ones; the same viewModel keeps reusing the states it already stored.
+            boolean viewModelChanged = composerImpl.changed(viewModel);
             Object rememberedValue = composerImpl.rememberedValue();
             ComposerKey composerKey = ComposerEmpty.EMPTY;
-            if (rememberedValue == composerKey) {
+            if (viewModelChanged || rememberedValue == composerKey) {
                 rememberedValue = viewModel.titleTextState;
                 composerImpl.updateValue(rememberedValue);
             }
@@ -301,19 +304,19 @@
             // ComposerHelper.restartGroup with the given key supplies the slot value for the next
             // state.
             Object rememberedValue1 = ComposerHelper.restartGroup(composerImpl, false, 1234135790);
-            if (rememberedValue1 == composerKey) {
+            if (viewModelChanged || rememberedValue1 == composerKey) {
                 rememberedValue1 = viewModel.maxAmountTextColorState;
                 composerImpl.updateValue(rememberedValue1);
             }
             MutableState2 maxAmountTextColorState = (MutableState2) rememberedValue1;
             Object rememberedValue2 = ComposerHelper.restartGroup(composerImpl, false, 1234135853);
-            if (rememberedValue2 == composerKey) {
+            if (viewModelChanged || rememberedValue2 == composerKey) {
                 rememberedValue2 = viewModel.inputErrorState;
                 composerImpl.updateValue(rememberedValue2);
             }
             MutableState2 inputError = (MutableState2) rememberedValue2;
             Object rememberedValue3 = ComposerHelper.restartGroup(composerImpl, false, 1234135924);
-            if (rememberedValue3 == composerKey) {
+            if (viewModelChanged || rememberedValue3 == composerKey) {
                 rememberedValue3 = viewModel.inputValidState;
                 composerImpl.updateValue(rememberedValue3);
             }
